The divider decoration decides twice, with two different rules, whether an item gets a divider below it. Item offsets work from adapter positions and the total item count, while drawing works from the index of attached children. The two can disagree: reserved space may stay empty, for example under the last visible row of a scrolled list. I want one rule that both reserving space and painting follow.

Today getItemOffsets reserves dividerHeight below an adapter position when it lies strictly between 0 and itemCount - 1. Position 0 gets the space only when showHeaderDivider is set. It spells this out through a nested if/else with three outRect.set calls. onDraw has a rule of its own. It loops over attached children up to childCount - 1, so it always skips the last attached view whatever its adapter position is. It also skips adapter position 0 when header dividers are off. The cause of the mismatch is the first of those bounds. "Last attached child" is not "last adapter item" once the list scrolls.

Take a 20-item list scrolled so that positions 5 to 12 are attached. getItemOffsets reserves space under position 12, since 12 < 19. onDraw stops at index childCount - 2 and paints bars only under 5 through 11, leaving an empty gap under 12. A one-item list with header dividers on shows the reverse. Offsets reserve space under position 0, but the loop bound of 0 draws nothing.

I want a single private predicate, hasDividerBelow(position, itemCount), that returns showHeaderDivider for position 0 and position > 0 && position < itemCount - 1 otherwise. getItemOffsets collapses to one outRect.set that picks dividerHeight or 0 from it. onDraw walks every attached child and asks the same predicate, using state.getItemCount(). I could keep the child-index loop and only swap the header check, but then the last-child rule would still be a second, private definition of "last". Fixing the mismatch is the whole point. Inlining the same condition in both methods would also work, but it is exactly the duplication that let the two drift apart.

On edge cases, the predicate keeps the offsets rule exactly as it is. Position 0 still ignores itemCount, so a lone item with header dividers on still reserves space, and now the bar is painted there too. RecyclerView.NO_POSITION (-1) fails both branches. Views being removed therefore get no offset, as before, and no bar, whereas today onDraw would paint under them unless they happen to be the last attached child. Grid layouts still return early from onDraw, and their offsets are unchanged. Callers that pass false for the header option still get no bar under position 0. With five items fully attached and header dividers off, both versions paint under positions 1, 2 and 3 and nothing under 4. The visible differences are that a bar now appears wherever space was already reserved, such as under the last visible row when more items follow, and that views being removed no longer get one. The class comment at the top describes onDraw as skipping the last attached child, so it needs to be reworded to describe the shared rule.

A test should pin the predicate for positions -1, 0, a middle position and itemCount - 1, with showHeaderDivider both on and off. It should also check that a scrolled list paints a bar under its last attached child when that child is not the last adapter item.

@@ -1,9 +1,9 @@
 /*
  * Recycler view decoration that leaves space below rows and paints a thin colored bar in that
- * space, indented from the left. getItemOffsets reserves the divider height below every item
- * except the last, and below the first only when header dividers are on. onDraw draws a bar under
- * each attached child except the last, skipping adapter position 0 when header dividers are off,
- * and draws nothing for grid layouts. The paint color and height come from resources in the
+ * space, indented from the left. One rule decides which adapter positions get a divider: every
+ * item except the last, and the first only when header dividers are on. getItemOffsets reserves
+ * the divider height below those items and onDraw paints a bar in exactly that space, drawing
+ * nothing for grid layouts. The paint color and height come from resources in the
  * context constructors.
  */
 package com.talsaren.zhenhaowan.view;
@@ -53,15 +53,16 @@
         // Example with five items: positions 1 to 3 get dividerHeight below them, position 4 gets
         // none, and position 0 gets it only if showHeaderDivider is set.
         int position = parent.getChildAdapterPosition(view);
-        if (position > 0 && position < itemCount - 1) {
-            outRect.set(0, 0, 0, dividerHeight);
-        }else{
-            if (position==0&& showHeaderDivider){
-                outRect.set(0, 0, 0, dividerHeight);
-            }else {
-                outRect.set(0, 0, 0, 0);
-            }
-        }
+        outRect.set(0, 0, 0, hasDividerBelow(position, itemCount) ? dividerHeight : 0);
+    }
+
+    /**
+     * Whether the item at the given adapter position has a divider below it. Views without an
+     * adapter position (such as views being removed) never get one.
+     */
+    private boolean hasDividerBelow(int position, int itemCount) {
+        if (position == 0) return showHeaderDivider;
+        return position > 0 && position < itemCount - 1;
     }
 
     @Override
@@ -69,12 +70,13 @@
         // 不处理表格布局的分割线绘制
         if (parent.getLayoutManager() instanceof GridLayoutManager) return;
         final int childCount = parent.getChildCount();
+        final int itemCount = state.getItemCount();
         // Bars start 84 dp in from the left padding and end at the right padding.
         final int paddingLeft = parent.getPaddingLeft() + SizeUtils.dp2px(84);
         final int paddingRight = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < childCount-1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (!showHeaderDivider && parent.getChildAdapterPosition(child) == 0) continue;
+            if (!hasDividerBelow(parent.getChildAdapterPosition(child), itemCount)) continue;
             int paddingTop = child.getBottom();
             c.drawRect(paddingLeft, paddingTop, paddingRight, paddingTop + dividerHeight, dividerPaint);
         }
